The meeting description section has a collapsed state, but that state only changes the button below the text. The whole description is drawn either way, so a long agenda fills the screen and the button seems to do nothing unless the caller shortens the string itself.

When collapsed, the section should show a short preview of at most four lines, ending in an ellipsis if text is cut off, and blank lines should not use up that space. Tapping the preview should act like tapping the button. The expanded and hidden states must keep showing the description exactly as passed.

MeetingDescription receives both a description and a descriptionButtonState, but today only the button depends on the state. The Text that draws the description gets the string, a colour and a style, with no line limit and no reference to descriptionButtonState. Collapsed and expanded therefore give the same text for the same string, and the state reaches only DescriptionActionButton.

The cause is that the composable leaves shortening to whoever builds the string. A caller can cut the string before passing it, but a caller counts characters or paragraphs, not laid-out lines. How many lines a string needs depends on the available width, the font scale and Typography.bodyMedium, and those are only settled where the Text is measured. So the limit belongs here, next to the style that it depends on.

I move the text into a private DescriptionText composable that takes the description, the state and a click handler. In CollapsedState it draws a preview with maxLines set to COLLAPSED_MAX_LINES, which is 4, and overflow set to TextOverflow.Ellipsis. In every other state it draws the same Text as today, with the same string, colour and style. The public signature of MeetingDescription does not change, so existing calls still compile.

A line limit on its own gives a poor preview, because meeting descriptions are often pasted agendas with empty lines between the items. Take the description "Agenda\n\nBudget\n\nHiring\n\nRoadmap\n\nQuestions", and assume that no item wraps. Today the collapsed state draws all nine lines, four of them empty. With only maxLines = 4 it would show Agenda, an empty line, Budget and another empty line, so half of the preview would be wasted.

For that reason descriptionPreview drops blank lines and trims trailing whitespace before the text is laid out. The same input becomes "Agenda\nBudget\nHiring\nRoadmap\nQuestions", which is five lines. The preview then shows Agenda, Budget, Hiring and Roadmap, and the ellipsis marks that Questions is cut off. I keep the line breaks instead of joining everything with spaces, because a list of items becomes hard to read as one run-on sentence. I also trim only the end of each line, so the indentation of nested items survives.

A short description shows the other side. For "Weekly sync" the preview is the same string, it fits in one line, and no ellipsis appears, so the collapsed text looks as it does now. An empty description stays empty, and one that contains only whitespace becomes an empty string in the collapsed state. Neither case needs a special branch. A single long paragraph has no blank lines to remove, so there the line limit does all the work and cuts the paragraph after its fourth wrapped line.

I considered using onTextLayout to detect whether the preview really overflows, and hiding the button when it does not. I decide against it. The state comes from the caller, and HiddenState already exists for the case where no button is wanted. A caller may also pass an already shortened string in the collapsed state. That string would fit in four lines, and the section would then hide the only button that leads to the full text. The consequence is that a short description in CollapsedState still has its button, as it does today.

The hidden state needs care for a similar reason. The button helper draws nothing in that state, so if the text were clipped there, the reader would have no way to reach the rest. DescriptionText therefore compares against CollapsedState only, and both the expanded and the hidden state fall through to the full text. An equality check is enough, because the text has only two forms, and a when with three branches would repeat the same Text twice.

Once the text is cut off, the cut text itself is what people tend to tap. I make the preview clickable and give it the same handler as the button, so MeetingDescription now creates one handBackState lambda and passes it to both helpers. A tap on the preview calls onButtonClick with CollapsedState, the state of the current composition, and the caller still decides what comes next. The expanded text stays non-clickable, because an accidental touch while reading should not fold it away. The click label for accessibility services reuses MeetingStrings.collapsedButtonText, which is probably also the label on the button in that state, so no new string resource is needed.

The preview is computed inside remember with the description as its key. Recompositions caused by something else, such as a new callback instance, then do not split and join the string again, while a changed description produces a fresh preview. The work is small, but descriptions can be long and the key is obvious. Two comments also have to follow the behaviour. The header comment says that the state is passed only to the button helper, and the comment above the button call speaks only of the button, so both must now cover the preview as well.

What a caller notices is limited to the collapsed state: at most four lines of text, no blank lines, and a callback that can also come from the text. A caller that already shortens the string to fewer lines sees no further cut, although any blank lines in its string disappear. It remains to be checked whether some caller adds its own ellipsis to a string that is still longer than four lines, because its own marker would then fall outside the preview. The result would still be correct, and that caller could simply pass the full description.

A Compose test should pin down the three states with the five-item agenda. In CollapsedState the text node should hold the compacted string, and a click on it should invoke onButtonClick once with CollapsedState. In ExpandedState and HiddenState the node should hold the original string with its blank lines and should have no click action. A further case with a long single paragraph should check, through the text layout result, that the collapsed node has four lines and reports visual overflow.

@@ -1,13 +1,16 @@
 /*
  * Renders a meeting's description section as a centered column of a divider, a localized title,
  * the description text and an optional action button. MeetingDescription lays these out and passes
- * its current DescriptionButtonState to DescriptionActionButton. That helper picks the icon and
- * label for the state, or draws nothing. A tap hands that same state back through onButtonClick,
- * so the caller decides what the next state is and recomposes with it.
+ * its current DescriptionButtonState to both DescriptionText and DescriptionActionButton.
+ * DescriptionText shows a short preview in the collapsed state and the whole description otherwise.
+ * DescriptionActionButton picks the icon and label for the state, or draws nothing. A tap on the
+ * button or on the preview hands that same state back through onButtonClick, so the caller decides
+ * what the next state is and recomposes with it.
  */
 package app.meetings.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import com.dravono.apps.feature.meetings.DescriptionButtonState
 import com.dravono.apps.feature.meetings.MeetingDimens
 import com.dravono.apps.feature.meetings.MeetingDrawables
@@ -29,6 +34,9 @@
 import app.ui.buttons.OutlinedButtonSmall
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+
+// The most laid-out lines that the description may take up in the collapsed state.
+private const val COLLAPSED_MAX_LINES = 4
 
 @Composable
 fun MeetingDescription(
@@ -65,20 +73,61 @@
             style = Typography.headingLarge
         )
 
+        // The lambda captures the state used in this composition, so the callback receives the
+        // state the section was showing when the preview or the button was tapped, not a toggled
+        // value.
+        val handBackState = { onButtonClick.invoke(descriptionButtonState) }
+
+        DescriptionText(
+            description = description,
+            descriptionButtonState = descriptionButtonState,
+            onPreviewClick = handBackState
+        )
+
+        DescriptionActionButton(
+            descriptionButtonState = descriptionButtonState,
+            onButtonClick = handBackState
+        )
+    }
+}
+
+@Composable
+private fun DescriptionText(
+    description: String,
+    descriptionButtonState: DescriptionButtonState,
+    onPreviewClick: () -> Unit
+) {
+    // Only the collapsed state shortens the text. The hidden state has no button that could reveal
+    // the rest, so it shows the whole description just like the expanded state.
+    if (descriptionButtonState == DescriptionButtonState.CollapsedState) {
+        val preview = remember(description) { descriptionPreview(description) }
+
+        Text(
+            text = preview,
+            modifier = Modifier.clickable(
+                onClickLabel = stringResource(id = MeetingStrings.collapsedButtonText),
+                onClick = onPreviewClick
+            ),
+            color = ThemeProvider.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = COLLAPSED_MAX_LINES,
+            style = Typography.bodyMedium
+        )
+    } else {
         Text(
             text = description,
             color = ThemeProvider.colors.textPrimary,
             style = Typography.bodyMedium
         )
-
-        // The lambda captures the state used in this composition, so the callback receives the
-        // state the button was showing when tapped, not a toggled value.
-        DescriptionActionButton(
-            descriptionButtonState = descriptionButtonState,
-            onButtonClick = { onButtonClick.invoke(descriptionButtonState) }
-        )
     }
 }
+
+// Drops blank lines so that they do not use up the few lines of the preview. Line breaks between
+// the remaining lines and their indentation are kept, so lists stay readable.
+private fun descriptionPreview(description: String): String =
+    description.lineSequence()
+        .filter { line -> line.isNotBlank() }
+        .joinToString(separator = "\n") { line -> line.trimEnd() }
 
 @Composable
 private fun DescriptionActionButton(
